Result codes are grouped into sync codes, upload codes and general outcomes, but only a comment says so. Code that holds a result code can read its raw value and nothing more, so asking "is this about a sync?" or "has this upload ended?" means comparing against constants one by one.

Let a result code say whether it is a sync code, whether it is an upload code, and whether it marks a sync or upload that has ended by completing, failing or being cancelled. A separately built code equal to a constant must answer alike. General outcomes and codes with other values answer no.

The class comment describes three families of constants: sync codes, upload codes and general outcomes. None of that is available to a program. The only thing a code offers about its meaning is getValue, which returns the bare value. A caller holding UPLOAD_FAILED gets 101003 and has to know for itself that this is an upload code and that the upload is over. The grouping lives in prose and in the name prefixes, so each caller that cares has to rebuild it from individual constants, and a code added to a family later is easily missed in one of those copies.

I want three questions answered by the code itself: is it a sync code, is it an upload code, and has the sync or upload it describes ended. The first two follow directly from the prefixes. For the third I count SYNC_FAILED, SYNC_CANCELLED, SYNC_COMPLETED, UPLOAD_COMPLETED and UPLOAD_FAILED. Paused and queued syncs are not over, and a resumed one is plainly running again, so those answer no. The general outcomes are the awkward case, because CANCELLED sounds final. It names no operation, though, and RETRY or PARTIAL could be argued either way, so I keep the third question strictly to the two families and say so in the method comment.

A numeric range check is the obvious alternative, since SYNC_STARTED is 100000 and the upload values visibly sit in the 101000s. I don't like it. It would claim numbers that no constant defines, it would turn the spacing of the values into a rule nobody wrote down, and it would not help with the question of having ended, which does not follow numeric order. It would also need a type check first, because the value is a T and not always an Integer. Turning the constants into an enum is out as well: callers build their own codes, for instance BaseLearnMoreActivity wraps a stressor title, and the constructor has to keep working for them.

So I keep a private, unmodifiable set of constants for each question and ask whether it contains this code. That leans on the identity the class comment already promises: same runtime class and equal values means equal codes. A hash set also needs hashing to agree with that equality, which I should confirm in hashCode before relying on it. The benefit is that a code built separately from a plain number answers exactly as the shared constant does, where a chain of reference comparisons would say no.

Take new ResultCode<>(101003). Today getValue gives 101003 and there is nothing else to ask. With the new methods isUpload is true, isFinished is true and isSync is false, the same as for UPLOAD_FAILED. SYNC_STARTED, with value 100000, gives true for isSync and false for both isUpload and isFinished. CANCELLED, with value -2, is in none of the sets and gives false three times, as does a code that wraps a title string.

Placement matters because static fields initialise in textual order. If a set stood above a constant it lists, the simple name would not compile, and a qualified name would capture null for that constant without any error. I put the sets right after the last upload constant, below everything they mention, and leave a short comment there so nobody moves them up. A subclass instance will not match any set even with a matching number; that follows from equality including the runtime class, and I accept it rather than invent a second notion of sameness. Some screens also use these constants as plain menu codes, such as SYNC_PAUSED in ActiveRewardsLearnMoreActivity. The answers describe the code, not the screen's use of it, and no caller has to change.

Tests should go through every sync and upload constant and pin all three answers, since a constant left out of a set is the likeliest mistake. They should also cover a freshly built equal code, each general outcome, an undefined number such as 101999 and a String-valued code. The class comment should mention the new questions, so that a maintainer who adds a constant knows there is a set to extend.

@@ -2,11 +2,17 @@
  * Wraps a value as a result code whose identity is its value: two codes are equal when they have
  * the same runtime class and equal values, so new ResultCode<>(1) equals SUCCESS even though it is
  * a separate object. The predefined constants are all Integer-valued shared instances, grouped as
- * sync codes, upload codes and a small set of general outcomes.
+ * sync codes, upload codes and a small set of general outcomes. A code can tell which of the first
+ * two groups it belongs to and whether it ends its operation; a new sync or upload constant must
+ * also be added to the matching sets below.
  */
 package app.model.code;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ResultCode<T> {
     public static final ResultCode<Integer> SYNC_STARTED = new ResultCode<>(100000);
@@ -21,6 +27,19 @@
     public static final ResultCode<Integer> UPLOAD_IN_PROGRESS = new ResultCode<>(101001);
     public static final ResultCode<Integer> UPLOAD_COMPLETED = new ResultCode<>(101002);
     public static final ResultCode<Integer> UPLOAD_FAILED = new ResultCode<>(101003);
+
+    // Keep these sets below the constants they list: static fields are initialised in order.
+    private static final Set<ResultCode<Integer>> SYNC_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    SYNC_STARTED, SYNC_IN_PROGRESS, SYNC_QUEUED, SYNC_FAILED,
+                    SYNC_CANCELLED, SYNC_PAUSED, SYNC_RESUMED, SYNC_COMPLETED)));
+    private static final Set<ResultCode<Integer>> UPLOAD_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    UPLOAD_STARTED, UPLOAD_IN_PROGRESS, UPLOAD_COMPLETED, UPLOAD_FAILED)));
+    private static final Set<ResultCode<Integer>> FINISHED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    SYNC_FAILED, SYNC_CANCELLED, SYNC_COMPLETED,
+                    UPLOAD_COMPLETED, UPLOAD_FAILED)));
 
     public static final ResultCode<Integer> UNKNOWN = new ResultCode<>(-1);
     public static final ResultCode<Integer> CANCELLED = new ResultCode<>(-2);
@@ -39,6 +58,22 @@
 
     public T getValue() {
         return value;
+    }
+
+    // True for any code equal to one of the SYNC_ constants.
+    public boolean isSync() {
+        return SYNC_CODES.contains(this);
+    }
+
+    // True for any code equal to one of the UPLOAD_ constants.
+    public boolean isUpload() {
+        return UPLOAD_CODES.contains(this);
+    }
+
+    // True when a sync or upload has completed, failed or been cancelled. General outcomes such as
+    // CANCELLED name no operation, so they are never reported as finished.
+    public boolean isFinished() {
+        return FINISHED_CODES.contains(this);
     }
 
     @Override
